On the order confirmation screen, the price arithmetic for paying with coins is spelled out separately for switching coins on, for each change to the typed coin count, and for switching coins off. The first two copies are the same except for the variable holding the count, and the third lacks their floor at zero. Any change to the coin value or to rounding has to be repeated by hand, and the displayed price and the stored discount could drift apart. State that calculation once. Displayed amounts and stored values should stay as they are, except that switching coins off should also never show a negative price.

The coin switch handler carries the same calculation more than once. When coins go on, it writes mCoin/10.0 into compuTextView, puts the same quotient in coinAmount, rounds originAmount - userUsedMoney - coinAmount through format into showAmount, raises a negative result to 0, copies coinAmount into discountAmount and updates tvPrice. The end of afterTextChanged does exactly this again with usedValue in place of mCoin. The branch that turns coins off does a shorter version, with no coin term and with discountAmount set to 0.

That matters because three values have to agree after every tap or keystroke: the text in tvPrice, showAmount and discountAmount. Today they agree only because every copy happens to be right. The ten-coins-per-unit rate is also written twice in each of the first two copies, once for the label and once for the amount, so a partial change could show one coin value and subtract another.

There are really two layers here. One is specific to coins: convert a count into money and show that money. The other is general: given a discount, store it and show what remains after the balance. I want a small method for each, with the coin one calling the discount one. Switching coins on and typing a count both hand an int to applyCoins, while switching off hands a discount of 0 straight to showDiscountedPrice.

A single method taking a count would be shorter, and the off branch could pass it 0. I decide against that because the off branch does not touch compuTextView or coinAmount today, and calling with 0 would start writing "0.0" into the result label. The label probably sits inside computeLayout, which that branch hides, but that would have to be checked in the layout, and there is no need to depend on it. Splitting the method in two keeps the off branch away from the label.

Take originAmount 25.00, userUsedMoney 5.00 and mCoin 150. The present lines show 15.0 as the coin value, set showAmount to 5.0 and discountAmount to 15.0, and display ￥5.00. With the shared methods, coinAmount becomes 15.0, the label gets the same "15.0", the subtraction runs in the same order, and the price is again ￥5.00. If the user then types 120 and the limits above allow it, both versions give 12.0 off and ￥8.00. Switching off gives ￥20.00 and a discount of 0 either way, since subtracting a zero discount changes nothing.

The one difference is the floor at zero, which the off branch lacks now. With originAmount 25.00 and a balance in use of 30.00, it would show ￥-5.00 today and ￥0.00 afterwards. The balance is probably capped elsewhere so that this cannot arise, but an amount to pay below zero makes no sense on this screen, and the other two copies already guard against it. I prefer sharing the guard to adding a parameter just to preserve its absence.

The order of assignments shifts slightly: coinAmount is set before the label is written, and discountAmount before showAmount. Each call runs straight through, and nothing between those assignments reads the values, so the end state matches. I leave the limiting of the coin count where it is, because afterTextChanged calls setText on its own field there and re-enters itself, which is easy to disturb. An empty field still counts as zero coins and so reaches applyCoins with 0, showing "0.0" as it does now. Both methods are private, and the screens that open this one do so through an Intent, so nothing changes for them.

A test should pin the three outcomes for one set of amounts: coins on, a typed count, and coins off, checking the price text and the stored discount together each time. It should also cover an empty coin field, a coin value that uses up the remaining price exactly and shows ￥0.00, and switching off while the balance in use exceeds the price, which is the only case whose result differs.

@@ -509,14 +509,7 @@
 					}else{
 						mCoin = userCoin;
 					}
-					compuTextView.setText(mCoin/10.0 + "");
-					coinAmount = mCoin/10.0;
-					showAmount = Double.parseDouble(format.format(originAmount - userUsedMoney -coinAmount));
-					if(showAmount<0) {
-						showAmount = 0;
-					}
-					discountAmount = coinAmount;
-					tvPrice.setText("￥" + format.format(showAmount));
+					applyCoins(mCoin);
 					lineBottom.setVisibility(View.GONE);
 					// This runs before the new watcher is added, so that watcher does not fire for
 					// it. Each time coins are turned on, another watcher is added, and earlier
@@ -560,14 +553,7 @@
 									usedValue = (int)Math.floor(retAmount * 10);
 								}
 							}
-							compuTextView.setText(usedValue/10.0+"");
-							coinAmount = usedValue/10.0;
-							showAmount = Double.parseDouble(format.format(originAmount - userUsedMoney -coinAmount));
-							if(showAmount<0) {
-								showAmount = 0;
-							}
-							discountAmount = coinAmount;
-							tvPrice.setText("￥" + format.format(showAmount));
+							applyCoins(usedValue);
 						}
 							
 					});
@@ -581,9 +567,7 @@
 					isUseCoin = false;
 					computeLayout.setVisibility(View.GONE);
 					lineBottom.setVisibility(View.VISIBLE);
-					showAmount = Double.parseDouble(format.format(originAmount - userUsedMoney));
-					discountAmount = 0;
-					tvPrice.setText("￥" + format.format(showAmount));
+					showDiscountedPrice(0);
 				}
 				break;
 			case R.id.coupon_txt:
@@ -933,6 +917,29 @@
 		}, Constants.UserToken);
 	}
 
+	/**
+	 * Uses the given number of coins as the discount: shows their value, at ten coins per unit of
+	 * money, and recomputes the price with it.
+	 */
+	private void applyCoins(int coins) {
+		coinAmount = coins/10.0;
+		compuTextView.setText(coinAmount + "");
+		showDiscountedPrice(coinAmount);
+	}
+
+	/**
+	 * Stores the discount and shows the price left after it and the balance already in use. The
+	 * price never goes below 0.
+	 */
+	private void showDiscountedPrice(double discount) {
+		discountAmount = discount;
+		showAmount = Double.parseDouble(format.format(originAmount - userUsedMoney - discount));
+		if(showAmount<0) {
+			showAmount = 0;
+		}
+		tvPrice.setText("￥" + format.format(showAmount));
+	}
+
 	// 提交订单
 	@SuppressWarnings("deprecation")
 	private void submitOrder(Context context, int payType, long addressId,
